The sign-up screen's onCreate sets up four texts with clickable phrases: the terms and privacy sentence, the CCPA link, the GDPR opt-in copy and the "already a member" line. Each repeats the same dark blue colour lookup, and each needs a separate movement method assignment, which for most of them sits well away from where the text is set. It is easy to add or move a link text and leave it untappable, or to restyle only some of them. Please remove this repetition, with no change to texts, colours, link targets or visibility rules.

The link setup in onCreate is spread out more than it needs to be. termsAndPrivacy, ccpaDoNotSell and actSignIn each get their text from SpannableUtils.getSpannable, and gdprOptInSignupTxt gets its text from SpannableUtils.parseHtmlToSpannable. All four then need LinkMovementMethod.getInstance() as their movementMethod, because a TextView does not dispatch taps to the clickable spans in its text without one. For termsAndPrivacy and ccpaDoNotSell that assignment comes only after the whole gdpr_legalese block, and for actSignIn it follows a long lambda.

So two facts that belong together, the text and the movement method, are written in different places, and nothing ties them to each other. Someone who adds a fifth link text by copying one of the getSpannable calls gets a phrase that looks like a link but ignores taps. The colour has the same weakness in a milder form: ContextCompat.getColor(this, R.color.dsc_dark_blue) is written out four times, so a change of link colour has to be made four times as well.

I want one small private extension on TextView, setLinkText, which assigns the text and then the movement method. The four views go through it, so none of them can have one without the other. The colour becomes a single local value, linkColor, resolved before the first link text is built. A local value is enough because all four uses are inside onCreate, and a property would only raise the question of when it may be read.

The more ambitious option is a helper that also calls getSpannable and takes the phrase and action pairs itself. I decide against it for two reasons. It would have to restate the parameter type of getSpannable, which is declared elsewhere and which I would have to check first. It would also not fit gdprOptInSignupTxt, whose text comes from parseHtmlToSpannable and takes its colour through setLinkTextColor, so that view would still need its own movement method line. A helper that accepts finished text covers all four cases. Its parameter is CharSequence?, because the text setter on TextView accepts null too, and this way the helper demands no more of the two SpannableUtils functions than the plain assignments do.

The order of calls deserves a look. Within each view the text is still set first and the movement method second, as today. Across views, termsAndPrivacy and ccpaDoNotSell now get their movement method before the GDPR block runs instead of after it, which has no effect because the views do not depend on each other here. For gdprOptInSignupTxt, setLinkTextColor now runs after the movement method instead of before it. That is harmless too, since the link colour only affects how the text is drawn.

Two concrete cases show that the outcome holds. When DSCShop.hasFeature("gdpr_legalese") is false, the present lines resolve dsc_dark_blue three times and give three views a LinkMovementMethod, while gdprOptInSignupTxt is left alone. The new lines resolve the colour once and treat the same three views the same way. When the feature is on, there are four lookups today and one afterwards, and all four views end with the same text, the same colour and a LinkMovementMethod. A tap on the terms phrase opens DSCShop.getTermUrl() in SimpleWebViewActivity in both versions.

Little else has to change. The helper needs an import for android.widget.TextView, while ContextCompat and LinkMovementMethod remain in use. The helper is private, so the class offers nothing new to other code. LatestPostsFragment builds an Intent for SignUpActivity and the generated login component injects an instance, and neither depends on how these texts are assembled. The condition on ccpaDoNotSell, the checkbox layout's visibility and the isForResult branch in the sign-in link all stay as they are.

A test, if one is written, should launch the screen with the feature on and with it off. It should check that each link view that was set up has a LinkMovementMethod, and that with the feature off gdprOptInSignupTxt does not get its text from this code. It is also worth tapping the sign-in phrase once with isForResult true and once with it false, because that lambda sits inside the call being rewrapped. The compiler covers most of the remaining risk, since a misplaced bracket around the getSpannable arguments would not build.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.elbevia.app.App
 import com.elbevia.app.R
@@ -101,40 +102,38 @@
         val termsOfServiceText = getString(R.string.terms_of_service)
         val privacyPolicyText = getString(R.string.privacy_policy)
         val ccpaDontSellText = getString(R.string.ccpa_dont_sell)
+        // Shared by every link text on this screen.
+        val linkColor = ContextCompat.getColor(this, R.color.dsc_dark_blue)
 
         // Each text-to-action pair makes that phrase inside the sentence clickable and opens the
         // matching shop URL in a web view.
-        termsAndPrivacy.text = SpannableUtils.getSpannable(this,
+        termsAndPrivacy.setLinkText(SpannableUtils.getSpannable(this,
                 getString(R.string.terms_and_privacy),
-                ContextCompat.getColor(this, R.color.dsc_dark_blue),
+                linkColor,
                 termsOfServiceText to { SimpleWebViewActivity.startActivity(this, DSCShop.getTermUrl(), termsOfServiceText) },
                 privacyPolicyText to { SimpleWebViewActivity.startActivity(this, DSCShop.getPrivacyUrl(), privacyPolicyText) }
-        )
+        ))
 
         ccpaDoNotSell.setVisible(DSCShop.isCCPADontSellLinkVisible())
-        ccpaDoNotSell.text = SpannableUtils.getSpannable(this,
+        ccpaDoNotSell.setLinkText(SpannableUtils.getSpannable(this,
                 ccpaDontSellText,
-                ContextCompat.getColor(this, R.color.dsc_dark_blue),
+                linkColor,
                 ccpaDontSellText to { SimpleWebViewActivity.startActivity(this, DSCShop.getCCPADontSellUrl(), ccpaDontSellText, true) }
-        )
+        ))
 
         // The opt-in checkbox is shown only with this feature; without it, registration passes
         // true for the opt-in.
         if (DSCShop.hasFeature("gdpr_legalese")) {
             optinLayout.setVisible(true)
-            gdprOptInSignupTxt.text = SpannableUtils.parseHtmlToSpannable(ContentfulTranslations.getLegalTranslation("marketing_email_opt_in_copy"), context = this)
-            gdprOptInSignupTxt.setLinkTextColor(ContextCompat.getColor(this, R.color.dsc_dark_blue))
-            gdprOptInSignupTxt.movementMethod = LinkMovementMethod.getInstance()
-        }
-        termsAndPrivacy.movementMethod = LinkMovementMethod.getInstance()
-        ccpaDoNotSell.movementMethod = LinkMovementMethod.getInstance()
-
+            gdprOptInSignupTxt.setLinkText(SpannableUtils.parseHtmlToSpannable(ContentfulTranslations.getLegalTranslation("marketing_email_opt_in_copy"), context = this))
+            gdprOptInSignupTxt.setLinkTextColor(linkColor)
+        }
 
         val alreadyMemberText = getString(R.string.already_member_sign_in)
 
-        actSignIn.text = SpannableUtils.getSpannable(this,
+        actSignIn.setLinkText(SpannableUtils.getSpannable(this,
                 alreadyMemberText,
-                ContextCompat.getColor(this, R.color.dsc_dark_blue),
+                linkColor,
                 getString(R.string.actLoginSignIn) to {
                     // Passes the same flags on, so the login screen finishes the same way this one
                     // would.
@@ -153,9 +152,8 @@
                         startActivity(loginIntent)
                     }
                 }
-        )
-
-        actSignIn.movementMethod = LinkMovementMethod.getInstance()
+        ))
+
         facebook_login.setOnClickListener {
             performFacebookSignIn()
         }
@@ -224,6 +222,15 @@
                 }
     }
 
+    /**
+     * Sets the text together with the movement method that its clickable phrases need in order to
+     * react to taps.
+     */
+    private fun TextView.setLinkText(linkText: CharSequence?) {
+        text = linkText
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
     fun preFillCredentialsIfNeeded() {
         // The flag is cleared even if launching the picker fails, so the picker is not retried.
         if (shouldPreFillCredentials) {
